When the user grants a permission, the callback for permission results starts the album query and updates the fragment in two nearly identical blocks, one for API 34 and later and one for older versions. Only the resulting access level differs, so anyone changing what follows a grant must make the same change twice and may miss one block. Please restructure the permission handling so that the steps after a grant exist once, the rule for the access level can be read on its own, and opening the app's settings page is separate from the decision to open it. Behaviour must stay exactly the same on every API level.

In mode 1, `onActivityResult` casts the value to a map, keeps the granted entries and picks one of three branches. The first handles an empty result. The other two both handle a non-empty result and are separated only by a check of `Build.VERSION.SDK_INT` against `UPSIDE_DOWN_CAKE`. Both fetch `fragment.context` and return if it is null, then call `findAlbums` with the content resolver and the `txt_all_photos` string, set `permissionState` and call `updateEmptyState`. The only real difference is the value stored in `permissionState`.

That shape hides the rule that matters. On API 34 and later, the level is `ACCESS` if `READ_MEDIA_IMAGES` is among the grants and `LIMIT` otherwise, while below API 34 every non-empty grant is `ACCESS`. To learn this from the present code, I have to compare two blocks and satisfy myself that the remaining statements match. If someone later changes the album query in one block only, the app behaves differently by platform version, and nothing in the code shows whether that is intended.

I therefore want the version check to decide a value instead of a whole branch. A private function, `accessLevel`, takes the set of granted permission names and returns the level. The two branches for a non-empty grant become one `else` branch, which runs the shared steps and stores what `accessLevel` returns. The condition for `LIMIT` is a single conjunction: the device runs API 34 or later and `READ_MEDIA_IMAGES` is not in the set. Every other non-empty grant yields `ACCESS`.

The obvious alternative is to keep both branches and move their common statements into a helper that takes the level as an argument. That removes most of the repetition, but the version check stays in the control flow and there are still two call sites to keep in step. Computing the level separately leaves a single path. I also considered moving the shared steps out of `onActivityResult`, but once they exist only once they are short enough to stay inline, where their order is easy to follow.

The denial branch has a smaller form of the same problem. After `showCamera` is reset, the code checks the context, builds an intent from a `package` URI and launches it, all several levels deep. I move this into `openAppSettings`, so the branch says when the settings page opens and the function says how. The null check becomes an early return inside that function. This is equivalent, because nothing follows the launch within the `showCamera` block. The flag is still reset before the context is examined, so a detached fragment still loses the flag without launching anything.

Two awkward details in this path can go at the same time. The local holding the raw map is called `androidx`, which reads like the package of that name, so I call it `grants`. The `context` locals are only tested for null today, and the code then calls `requireContext()` to get the same object again. Using the local directly gives the same resolver and package name and makes it plain why the variable exists.

Take a device on API 34 and the map {READ_MEDIA_VISUAL_USER_SELECTED=true, READ_MEDIA_IMAGES=false}. Filtering leaves only the first entry, so the present code enters the version branch, starts the album query and stores `LIMIT`. With the new code the single `else` branch starts the same query, and `accessLevel` finds both parts of its condition true and returns `LIMIT`. On API 33 with {READ_MEDIA_IMAGES=true}, the present code reaches the last branch and stores `ACCESS`. In `accessLevel` the version comparison is false, so the result is again `ACCESS`.

Order matters in the merged branch. The null check on the context has to stay ahead of `findAlbums`, so that a grant arriving without a context neither queries albums nor changes `permissionState`. The level must also still be stored after the query starts and before the empty state is refreshed, since `updateEmptyState` probably reads it. I also leave alone the rule that any non-empty grant below API 34 counts as `ACCESS`, even when `READ_MEDIA_IMAGES` itself is refused. Tightening that would change behaviour and deserves its own decision.

Tests should pin down the access level on both sides of the version boundary: on API 34, a grant with `READ_MEDIA_IMAGES` and one without it, and on API 33, a grant without it that must still give `ACCESS`. One more case should deliver a grant to a fragment with no context and check that `findAlbums` is not called and `permissionState` keeps its earlier value. For the denial path, a test with `showCamera` set should check that the flag is cleared and that the launched intent carries the app's own package name.

@@ -29,10 +29,10 @@
                 result.toString()
             }
             1 -> {
-                val androidx = value as Map<String, Boolean>
+                val grants = value as Map<String, Boolean>
                 // Keeps only the granted entries; for example, {A=true, B=false} leaves {A}, and a
                 // map of all false values leaves an empty map.
-                val granted = androidx.filterValues { it }
+                val granted = grants.filterValues { it }
                 when {
                     granted.isEmpty() -> {
                         fragment.permissionState = PermissionsType.DENIED
@@ -42,36 +42,16 @@
                         // app.
                         if (fragment.showCamera) {
                             fragment.showCamera = false
-                            val context = fragment.context
-                            if (context != null) {
-                                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data =
-                                        Uri.fromParts("package", fragment.requireContext().packageName, null)
-                                }
-                                fragment.pickerLauncher.launch(intent)
-                            }
+                            openAppSettings()
                         }
                     }
-                    // On API 34 and later, a grant that includes READ_MEDIA_IMAGES gives ACCESS,
-                    // and any other non-empty grant gives LIMIT.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
+                    else -> {
                         // A fragment with no context returns before the album query and leaves
                         // permissionState unchanged.
                         val context = fragment.context ?: return
-                        fragment.viewModel.findAlbums(fragment.requireContext().contentResolver,fragment.getString(
+                        fragment.viewModel.findAlbums(context.contentResolver, fragment.getString(
                             R.string.txt_all_photos))
-                        fragment.permissionState =
-                            if (granted.contains(READ_MEDIA_IMAGES)) PermissionsType.ACCESS
-                            else PermissionsType.LIMIT
-                        fragment.updateEmptyState()
-                    }
-                    else -> {
-
-                        // Below API 34, any non-empty grant counts as full ACCESS.
-                        val context = fragment.context ?: return
-                        fragment.viewModel.findAlbums(fragment.requireContext().contentResolver,fragment.getString(
-                            R.string.txt_all_photos))
-                        fragment.permissionState = PermissionsType.ACCESS
+                        fragment.permissionState = accessLevel(granted.keys)
                         fragment.updateEmptyState()
                     }
                 }
@@ -79,4 +59,24 @@
             else -> fragment.loadImages()
         }
     }
+
+    // Maps a non-empty set of granted permissions to the level of photo access. On API 34 and
+    // later, a grant without READ_MEDIA_IMAGES gives LIMIT. Every other grant gives ACCESS, which
+    // includes any grant below API 34.
+    private fun accessLevel(granted: Set<String>) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            READ_MEDIA_IMAGES !in granted) {
+            PermissionsType.LIMIT
+        } else {
+            PermissionsType.ACCESS
+        }
+
+    // Opens the system settings page of this app, or does nothing when the fragment has no context.
+    private fun openAppSettings() {
+        val context = fragment.context ?: return
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        fragment.pickerLauncher.launch(intent)
+    }
 }
